ColorUtils is harder to read than its job warrants. The light-to-dark table is a fixed set of string pairs, yet it is assembled through a mutable map and a separate call for every entry, so the colours are buried in repeated boilerplate. The choice of context in resolveColor also spells out the app-context fallback twice in a single expression. Please cut this repetition so that the table reads as plain data and the fallback is stated once. Every mapping, the entry order and the context that gets picked must stay exactly as they are.

The table behind colorMap is constant data: 35 light-theme strings, each with one dark-theme string. The present code does not express it that way. It creates a mutableMapOf, enters an apply block and calls put once per colour, although the property is already declared as Map<String, String>. Anyone reading or extending the table has to look past the same call on every line to see the two values that matter.

The mutable builder also suggests something that is not true. An apply block with put calls is what I would write if some entries depended on a condition, a loop or an earlier entry. None of that happens here, because every call passes two string literals. A reader still has to check all the calls to be sure of it, and a declarative form answers that question at the first line.

I therefore want the property to be a mapOf call whose arguments are key-to-value pairs. The declared type stays Map<String, String>, so code that reads the map keeps the same static type. The key rules in the comment above the property, such as the one about alpha prefixes, describe the contents and not the way they are built, so that comment needs no correction.

The closest alternative is buildMap, which would remove the explicit mutable map but keep all the put calls, and those calls are most of the noise. Another idea is to derive some entries, since several translucent blacks map to whites with the same alpha. That breaks down quickly: "#D9000000" maps to "#D9FFFFFF", but "#73000000" maps to "#8CFFFFFF" and "#40000000" maps to "#59FFFFFF". These values look like design choices, so a rule with exceptions would be harder to follow than the plain list.

Two properties of the map deserve care. The first is duplicate keys: with put a later call overwrites an earlier one, and mapOf also lets the last pair win. I compared the keys and they are all distinct, so the point does not even arise. The second is order: mutableMapOf and mapOf both iterate in the order in which entries are given, so keeping the pairs in their present sequence keeps the iteration order too.

A lookup shows that nothing moves. For "#8C8C8C" the present map returns "#8CFFFFFF", because that pair was put in, and the new map returns "#8CFFFFFF" from the same pair. For "#00B876" both return "#1DCE9F". A string that is not a key, such as "#FF00B876", gives null from a plain lookup in both cases.

Some entries map a colour to itself, for example "#FF9100" and "#D2D2D2". It is tempting to drop them as redundant, but I leave them in. Without the entry a lookup would return null instead of the same colour, and DarkManager, which reads this map, may well treat a missing key differently. Removing them would be a change of behaviour and not a tidy-up.

The second piece of repetition is in the try block that picks a context. Inside the let, the if expression yields either the result of findAppCompatActivity or the activity itself, and an elvis operator replaces a null result with context. Directly after the let, another elvis operator does the same for a null x. The inner one adds nothing, because a null result of the let block already reaches the outer operator. Dropping it, along with the parentheses it needed, leaves a single fallback that covers both situations.

The cases can be checked one by one. If getBottomActivity returns null, the let is skipped and the outer fallback gives context, as it does today. If it returns an activity that is neither finishing nor destroyed, the block yields that activity in both versions. If the activity is finishing and findAppCompatActivity returns null, today the inner operator supplies context; afterwards the block yields null and the outer operator supplies the same context. If findAppCompatActivity does find an activity, that one is used in both versions. An exception thrown along the way still lands in the same catch, since the whole expression stays inside the try.

There is little else to adjust. Callers such as the dialog fragments pass a colour resource id to resolveColor and use the returned Int, and neither side of that call is affected. I avoid a comma after the last pair, because older Kotlin language versions reject it and the project's version still has to be checked. The colour-name comments stay on their entries, and the green ones gain the space before the slashes that the other groups already have. The new form creates a short-lived Pair per entry, which is negligible for 35 entries built once.

A test for the table should pin its size at 35, a few pairs from different groups, and at least one identity entry such as "#FF9100", so that a later cleanup cannot silently drop those. For the context choice, the case worth covering is a finishing activity for which findAppCompatActivity returns null, since that is the only path where the fallback moves from the inner operator to the outer one. It should still resolve against the app context. A null bottom activity makes a useful companion case, because both must now end at the same operator.

@@ -25,47 +25,45 @@
      * Matching is on the exact string, so "#00B876" and "#FF00B876" are different keys. A value
      * may carry an alpha prefix even when its key has none.
      */
-    private val colorMap: Map<String, String> = mutableMapOf<String, String>().apply {
-        put("#00B876", "#1DCE9F")//绿色-普通
-        put("#89D4AD", "#0B805E")//绿色-禁用
-        put("#B9E5CD", "#105E47")//绿色-细
-        put("#E2F5EB", "#163D31")//绿色-超细
-        put("#ECFAF5", "#182C26")//绿色-淡
+    private val colorMap: Map<String, String> = mapOf(
+        "#00B876" to "#1DCE9F", //绿色-普通
+        "#89D4AD" to "#0B805E", //绿色-禁用
+        "#B9E5CD" to "#105E47", //绿色-细
+        "#E2F5EB" to "#163D31", //绿色-超细
+        "#ECFAF5" to "#182C26", //绿色-淡
 
-        put("#000000", "#FFFFFF") //黑色-浓
-        put("#D9000000", "#D9FFFFFF") //黑色-正常
-        put("#A6000000", "#A6FFFFFF") //黑色-淡
-        put("#73000000", "#8CFFFFFF") //黑色-细
-        put("#40000000", "#59FFFFFF") //黑色-线
-        put("#1A000000", "#1AFFFFFF") //黑色-超细
-        put("#12000000", "#59FFFFFF") //黑色-禁用
-        put("#FFFFFF", "#2C2C2C") //白色-浓
-        put("#F8F8FB", "#1B1B1B") //白色-正常
-        put("#EFEFF5", "#444444") //白色-细
-        put("#A6FFFFFF", "#A6000000") //白色-淡
-        put("#FF9100", "#FF9100") //橙色-普通
-        put("#FFF5E8", "#1AFF9100") //橙色-淡
-        put("#FFC20A", "#FFC20A") //金色-普通
-        put("#FFF8E1", "#33FFC20A") //金色-淡
-        put("#DC0C48", "#DC0C48") //红色-普通
-        put("#FCE2E8", "#1AFF2E62") //红色-淡
-        put("#7D4FFF", "#7D4FFF") //紫色-普通
-        put("#F0E5FE", "#4D936DFF") //紫色-淡
-        put("#0091FF", "#0091FF") //蓝色-普通
+        "#000000" to "#FFFFFF", //黑色-浓
+        "#D9000000" to "#D9FFFFFF", //黑色-正常
+        "#A6000000" to "#A6FFFFFF", //黑色-淡
+        "#73000000" to "#8CFFFFFF", //黑色-细
+        "#40000000" to "#59FFFFFF", //黑色-线
+        "#1A000000" to "#1AFFFFFF", //黑色-超细
+        "#12000000" to "#59FFFFFF", //黑色-禁用
+        "#FFFFFF" to "#2C2C2C", //白色-浓
+        "#F8F8FB" to "#1B1B1B", //白色-正常
+        "#EFEFF5" to "#444444", //白色-细
+        "#A6FFFFFF" to "#A6000000", //白色-淡
+        "#FF9100" to "#FF9100", //橙色-普通
+        "#FFF5E8" to "#1AFF9100", //橙色-淡
+        "#FFC20A" to "#FFC20A", //金色-普通
+        "#FFF8E1" to "#33FFC20A", //金色-淡
+        "#DC0C48" to "#DC0C48", //红色-普通
+        "#FCE2E8" to "#1AFF2E62", //红色-淡
+        "#7D4FFF" to "#7D4FFF", //紫色-普通
+        "#F0E5FE" to "#4D936DFF", //紫色-淡
+        "#0091FF" to "#0091FF", //蓝色-普通
 
-        put("#1DCF9F", "#163D31")
-        put("#F8F8F8", "#1B1B1B")
-        put("#636364", "#828282")
-        put("#80E4EEFF", "#1B1B1B")
-        put("#E2EEFF", "#182C44")
-        put("#8C8C8C", "#8CFFFFFF")
-        put("#262626", "#FFFFFF")
-        put("#595959", "#FFFFFF")
-        put("#E2E2E2", "#1B1B1B")
-        put("#D2D2D2", "#D2D2D2")
-
-
-    }
+        "#1DCF9F" to "#163D31",
+        "#F8F8F8" to "#1B1B1B",
+        "#636364" to "#828282",
+        "#80E4EEFF" to "#1B1B1B",
+        "#E2EEFF" to "#182C44",
+        "#8C8C8C" to "#8CFFFFFF",
+        "#262626" to "#FFFFFF",
+        "#595959" to "#FFFFFF",
+        "#E2E2E2" to "#1B1B1B",
+        "#D2D2D2" to "#D2D2D2"
+    )
 
 
     /**
@@ -78,7 +76,7 @@
         val c = try {
             val x = ActivityStack.getBottomActivity()
             x?.let {
-                (if (it.isFinishing || it.isDestroyed) it.findAppCompatActivity() else it) ?: context
+                if (it.isFinishing || it.isDestroyed) it.findAppCompatActivity() else it
             } ?: context
 
         } catch (e: Exception) {
